Each slot's record ids are worked out inline as 2 * s + 1 and 2 * s + 2 wherever the store is touched. That is in the slot-list loader, flush, saveProfile, loadSlot, both writes in saveRecords, hasCheckpoint and restoreCheckpoint. A slip in any one of these sends a profile into the checkpoint record, or into another slot's record, and nothing would catch it. I want the mapping from slot to profile record and checkpoint record stated once, with every store access using it. The on-disk layout, the record ids and all behaviour seen by callers must stay exactly as they are.

Every place that reads or writes the record store works out the record id itself. The slot-list static block and loadSlot both open 2 * s + 1. saveProfile stores to 2 * slot + 1. flush and the early exit of saveRecords both store an empty array to 2 * slot + 2, and the normal path of saveRecords stores the checkpoint bytes there too. hasCheckpoint and restoreCheckpoint open 2 * s + 2. That makes eight copies of two small formulas. Some use the parameter s and some use the static slot. Nothing in the code ties a "+ 1" to "profile" or a "+ 2" to "checkpoint" except the class comment.

The arithmetic is easy, but this file's own header says a writer and its reader must always agree. The record id is part of that agreement just as much as the field order is. If someone types 2 * slot + 1 where + 2 was meant, the checkpoint overwrites the profile. The slot list then reads the checkpoint's level id as a profession, and the failure shows up far from its cause. The profile/checkpoint pairing is the one fact about the store layout that every access depends on, so it should live in one place.

I will add two private static helpers next to openStore. profileRecord(s) returns 2 * s + 1, and checkpointRecord(s) returns profileRecord(s) + 1. Defining the checkpoint in terms of the profile states the "right after its profile" relation directly, instead of repeating a second formula that could drift from the first. Each helper gets a short javadoc listing the ids it yields for the four slots (1, 3, 5, 7 and 2, 4, 6, 8). That way a reader can check them against the openStore loop, which pads the store to 2 * slotCount records.

I considered two other shapes. The first is a pair of slot-specific wrappers such as openProfile(s) and storeCheckpoint(bytes). These would also remove the formulas, but they split the store API into four near-copies of open and store. They also hide whether the static slot or a parameter is meant, and that distinction matters here. flush and saveRecords act on the current slot, while loadSlot, hasCheckpoint and restoreCheckpoint take an explicit s. Keeping open and store as they are and only naming the record id keeps that visible at each call site. The second is pulling the room serialisation out of saveRecords and restoreCheckpoint. That is a much larger move and a separate concern, so I am not doing it now.

Each replacement keeps the argument the call site already used. The static block and loadSlot pass s. saveProfile, flush and both saveRecords writes pass slot. hasCheckpoint and restoreCheckpoint pass s. That matters most in loadSlot, which reads with s before it assigns slot = s. Using profileRecord(s) keeps that order of effects, so the read is of the requested slot and not the previous one.

A worked example: for slot 3, the old lines open record 2 * 3 + 1 = 7 for the profile and 2 * 3 + 2 = 8 for the checkpoint. The new lines compute profileRecord(3) = 7 and checkpointRecord(3) = 7 + 1 = 8. For slot 0, the old ids are 1 and 2, and the new helpers give 1 and 0 + 1 + 1 = 2. Every slot maps to the same ids as before, so saves already on a device load unchanged, and the store format is not touched.

Callers see nothing different. ArchiveItem still gets the same values from getSlotHeroType, getSlotLevel, loadSlot, hasCheckpoint and restoreCheckpoint. CreateArchiveScreen's flush still writes the profile and clears the checkpoint in that order, and MainMenu's saveProfile writes the same bytes to the same record. The helpers are private, so no public name changes.

The comments still hold. The class javadoc and the slotCount comment describe ids 2s+1 and 2s+2, and the helpers return exactly those. The openStore comment about padding ids 1 to 8 stays accurate as well. The flush comment about writing an empty checkpoint after the profile describes an order that does not change.

The static block is the one edge worth a second look. It runs when the class loads, and it now calls a private static method declared after it. That is fine in Java: only static field initialisers depend on textual order, and method calls do not. The helpers read no static state, so they cannot see an uninitialised field either.

A test should pin the mapping itself, because that mapping is the contract with existing saves. Against a fresh record store, create a hero in slot 2 and flush. Then check that record 5 holds the 56-byte profile header followed by the item lists, and that record 6 is empty. Next, install a pending transition and call saveRecords for slot 2. record 6 should now be non-empty, hasCheckpoint(2) should be true, and hasCheckpoint(1) and hasCheckpoint(3) should stay false. Finally, loadSlot(2) should bring back the profession and level that were saved.

@@ -55,7 +55,7 @@
         // Runs once, when the class loads; open returns null for an empty record, so that slot
         // keeps its -1.
         for (int s = 0; s < slotCount; s++) {
-            DataInputStream in = open(2 * s + 1);
+            DataInputStream in = open(profileRecord(s));
             try {
                 if (in != null) {
                     slotHeroTypes[s] = in.readInt();
@@ -81,6 +81,21 @@
             store.addRecord(new byte[0], 0, 0);
         }
         return store;
+    }
+
+    /**
+     * The id of slot s's profile record. RecordStore ids start at 1, so the profiles sit at the
+     * odd ids 1, 3, 5 and 7.
+     */
+    private static int profileRecord(int s) {
+        return 2 * s + 1;
+    }
+
+    /**
+     * The id of slot s's checkpoint record, the one right after its profile: 2, 4, 6 or 8.
+     */
+    private static int checkpointRecord(int s) {
+        return profileRecord(s) + 1;
     }
 
     /**
@@ -158,7 +173,7 @@
         // Writing an empty checkpoint after the profile keeps the slot's old run from being
         // offered again.
         saveProfile();
-        store(2 * slot + 2, new byte[0]);
+        store(checkpointRecord(slot), new byte[0]);
     }
 
     /**
@@ -190,7 +205,7 @@
             HeroStats.get().write(out);
             writeItems(out, inventory.items);
             writeItems(out, inventory.equipped);
-            store(2 * slot + 1, bytes.toByteArray());
+            store(profileRecord(slot), bytes.toByteArray());
             markSaved(slot);
         } catch (IOException e) {
             e.printStackTrace();
@@ -202,7 +217,7 @@
      * order saveProfile writes.
      */
     public static void loadSlot(int s) {
-        DataInputStream in = open(2 * s + 1);
+        DataInputStream in = open(profileRecord(s));
         try {
             slot = s;
             profession = in.readInt();
@@ -268,7 +283,7 @@
         // With no transition or no rooms the checkpoint is emptied, and hasCheckpoint then reports
         // false for the slot.
         if (t == null || t.nodes == null) {
-            store(2 * slot + 2, new byte[0]);
+            store(checkpointRecord(slot), new byte[0]);
             return;
         }
         try {
@@ -324,7 +339,7 @@
                     out.writeInt(actor.y);
                 }
             }
-            store(2 * slot + 2, bytes.toByteArray());
+            store(checkpointRecord(slot), bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -334,14 +349,14 @@
      * Any non-empty checkpoint record counts; its contents are not checked.
      */
     public static boolean hasCheckpoint(int s) {
-        return open(2 * s + 2) != null;
+        return open(checkpointRecord(s)) != null;
     }
 
     /**
      * Reads the slot's checkpoint back as the pending transition.
      */
     public static void restoreCheckpoint(int s) {
-        DataInputStream in = open(2 * s + 2);
+        DataInputStream in = open(checkpointRecord(s));
         try {
             // Java evaluates arguments left to right, so these inline reads take the header fields
             // in the order they were written; the same holds for the enemy rows and the Actor's
